Recovery state is restored no matter how old it is. If the browser was last used weeks ago, the next launch still reopens that session's tabs, although they are almost certainly no longer what the user wants. Recovery should only offer state that is reasonably recent. By default that means up to a week old. Older state should be treated exactly like a missing file, and the leftover file should still be cleaned up. Where a different limit is needed, including no limit at all, it should be possible to set one when the manager is created. Existing construction must keep working unchanged.

The loading path is simple. `saveState` checks `hasRecoverableState`, calls `readState` and then always sends message 2 to the writer, which deletes the cached state file. `readState` opens the file named "uc_recovery_state" in the files directory and reads it in 4096-byte chunks. It unmarshalls the bytes into a Parcel and returns the bundle, or null if the bundle is missing or empty. Later, `restoreWithIntent` hands the bundle to `controller.recoverPreviousPages` when `hasTabs` finds at least one tab with a non-empty URL, and then drops it.

Nothing on this path looks at when the state was written. The only gates are the "last_unclose_page" preference, the `restorable` flag, and whether the file exists and parses. A session written a month ago is restored the same way as one written a minute ago. For a browser that means reopening tabs the user has long forgotten, and possibly reloading many pages at startup for nothing.

The file already records its own age through its last-modified time. The writer writes a journal file and renames it over the recovery file, so the timestamp probably reflects the moment of the last save. A rename keeps the journal's modification time, and the journal is freshly written. I can therefore decide freshness from `File.lastModified()` alone, without touching the stored bytes. That matters because the parcel layout is a saved format that must not change. Adding a timestamp inside the bundle would mean changing what the writer produces and would break reading of files already on disk.

The age check belongs inside `readState`, after the file object is built and before the stream is opened. If the file is too old, `readState` returns null, just as it does for a missing or empty file. Everything downstream then behaves as it already does for "no state": `state` stays null, `hasTabs` returns false, and `restoreWithIntent` restores nothing and clears the field. Because `saveState` sends the delete message unconditionally, a stale file is removed by the writer with no extra code. I only need to correct the comment there, which currently says the message is sent "even when nothing was loaded". That stays true, but it should now name the stale case as a reason.

For the limit, I want a sensible default and a way to change it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a default of seven days. That keeps the existing construction sites, which pass the controller and `0 == previousState`, compiling and behaving the same apart from the new age limit. The extra constructor lets a test inject a small limit. It also lets anyone who wants the old behaviour pass zero or a negative value, which disables the check entirely. I store the limit in a final field.

I considered putting the limit in `ConfigManager`, since that already drives "last_unclose_page". I decided against it: it would invent a new preference key that saved settings or a server might come to rely on. A constructor parameter has no such footprint. I express the default with `TimeUnit.DAYS.toMillis(7)` rather than a bare multiplication, which needs an import of `java.util.concurrent.TimeUnit` from the standard library.

The freshness test sits in a small helper, `isFresh(File, long now)`, which takes the current time as a parameter so a test can pin it. It handles three situations. If the limit is zero or less, the file is fresh. If `lastModified()` returns zero, the time is unknown; the platform returns zero when the file does not exist or the time cannot be read. In that case I treat the file as fresh and let the read decide: a missing file still goes through the existing `FileNotFoundException` branch and an unreadable one through the `Throwable` branch, so those outcomes do not change. Otherwise the file is fresh when `now - modified <= maxStateAgeMs`, so a file exactly at the limit is still restored.

The third situation is a timestamp in the future, which happens when the device clock has been moved backwards since the last save. The age cannot be judged then, and discarding a session because of a clock change would be worse than restoring it. So a future timestamp counts as fresh. I considered a skew allowance, but both a small and a large skew lead to the same answer, so an allowance constant would add nothing.

I am applying the limit whether or not the manager was created as restorable. When `restorable` is false, `hasRecoverableState` reads state regardless of the preference. That is probably the path after the previous process ended without a clean shutdown. Even there, a session weeks old is not a meaningful continuation, and the constructor parameter remains available if that path ever needs a different rule.

While doing this, I also pull the file name into a constant and the file lookup into a small `getRecoveryFile` helper. That way the read and the "Not state file found" message agree on the name. The message text comes out character for character the same, because it still concatenates the files directory with the same name. The comment above the final `return result` gets "too old" added to its list of null cases, and the class Javadoc gains a sentence about the age rule.

Here are two examples, assuming now is 1,700,000,000,000 ms and the default limit of 604,800,000 ms. First, a recovery file last modified at 1,699,800,000,000 is 200,000,000 ms old, about 2.3 days. Today it is read and restored. After the change, `isFresh` returns true and the read proceeds exactly as before. Second, a file modified at 1,697,000,000,000 is 3,000,000,000 ms old, about 34.7 days. Today its tabs are reopened on launch. After the change, `readState` returns null before opening the stream, `hasTabs` reports false, nothing is restored, and the writer still receives message 2 and deletes the file.

The early return happens inside the existing try block. The finally clause therefore still recycles the Parcel obtained just before, and it skips closing the stream because `fis` is still null. No resource handling changes.

The save side is untouched. `restore`, `scheduleSave` and the `saveTask` field behave as before, and `saveScheduled` keeps its meaning, since the change only concerns what is accepted when loading.

Tests should pin down the following. A file younger than the limit loads. A file exactly at the limit loads, while one a millisecond older does not. A limit of zero accepts any age. A timestamp after `now` is accepted. A `lastModified` of zero falls through to the normal read. After `saveState` on a stale file, the loaded state is null and `hasTabs` is false. The two-argument constructor should also be checked to apply the seven-day default.

@@ -16,15 +16,29 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages saving and restoring browser state for app recovery.
  *
  * State bundles are serialized via Parcel and written on a background
  * handler to a journal file, which is then renamed to the recovery file.
+ *
+ * A recovery file older than the configured maximum age is ignored when
+ * loading, exactly as if it were missing.
  */
 public final class RecoveryStateManager {
 
+    /**
+     * Name of the recovery file inside the app's files directory.
+     */
+    private static final String RECOVERY_FILE_NAME = "uc_recovery_state";
+
+    /**
+     * Default limit on how old recovery state may be and still be offered for restore.
+     */
+    static final long DEFAULT_MAX_STATE_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     BrowserController controller;
 
     /**
@@ -42,9 +56,24 @@
 
     Handler writer;
 
+    /**
+     * Recovery state whose file is older than this is treated as absent; zero or less disables
+     * the age check.
+     */
+    private final long maxStateAgeMs;
+
     public RecoveryStateManager(BrowserController controller, boolean restorable) {
+        this(controller, restorable, DEFAULT_MAX_STATE_AGE_MS);
+    }
+
+    /**
+     * @param maxStateAgeMs how old the recovery file may be before it is ignored, in
+     *                      milliseconds; zero or less keeps state of any age
+     */
+    public RecoveryStateManager(BrowserController controller, boolean restorable, long maxStateAgeMs) {
         this.controller = controller;
         this.restorable = restorable;
+        this.maxStateAgeMs = maxStateAgeMs;
         writer = new RecoveryStateWriter();
     }
 
@@ -79,7 +108,33 @@
     }
 
     /**
-     * Read the recovery state file from disk.
+     * The recovery file in the app's files directory.
+     */
+    private static File getRecoveryFile() {
+        return new File(AppContext.getFilesDirectory(), RECOVERY_FILE_NAME);
+    }
+
+    /**
+     * True if the file is recent enough to restore from, measured against {@code now}.
+     */
+    boolean isFresh(File file, long now) {
+        if (maxStateAgeMs <= 0) {
+            return true;
+        }
+        long modified = file.lastModified();
+        // 0 means the file is missing or its time is unknown; the read decides what happens.
+        if (modified <= 0L) {
+            return true;
+        }
+        // A timestamp in the future means the clock moved back, so the age cannot be judged.
+        if (modified > now) {
+            return true;
+        }
+        return now - modified <= maxStateAgeMs;
+    }
+
+    /**
+     * Read the recovery state file from disk, ignoring it when it is older than the maximum age.
      */
     private Bundle readState() {
         if (!hasRecoverableState()) {
@@ -91,7 +146,11 @@
         Bundle result = null;
 
         try {
-            File recoveryFile = new File(AppContext.getFilesDirectory(), "uc_recovery_state");
+            File recoveryFile = getRecoveryFile();
+            if (!isFresh(recoveryFile, System.currentTimeMillis())) {
+                // Too old to be useful; saveState still has the writer delete the file.
+                return null;
+            }
             fis = new FileInputStream(recoveryFile);
 
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -112,7 +171,7 @@
                 return null;
             }
         } catch (FileNotFoundException e) {
-            String message = "Not state file found: " + AppContext.getFilesDirectory() + "uc_recovery_state";
+            String message = "Not state file found: " + AppContext.getFilesDirectory() + RECOVERY_FILE_NAME;
         } catch (Throwable e) {
             // Silently ignore read errors
         } finally {
@@ -122,7 +181,7 @@
             }
         }
 
-        // Null when state is not recoverable or the file is missing, unreadable or empty.
+        // Null when state is not recoverable or the file is missing, too old, unreadable or empty.
         return result;
     }
 
@@ -152,7 +211,8 @@
         if (hasRecoverableState()) {
             state = readState();
         }
-        // The delete message is sent even when nothing was loaded.
+        // The delete message is sent even when nothing was loaded, including when the file was
+        // too old to load, so stale state does not linger.
         writer.sendEmptyMessage(2);
     }
 
